The edit entry of the party content menu does avoidable work each time its body is composed. Its layout description and label weight are made of fixed values, yet they are created anew on every pass, leaving short-lived objects behind and giving Compose fresh instances to compare with equal ones. Please make repeated composition of this entry cheaper by not recreating what never changes. The entry must look and measure exactly as it does today, including the 120 dp minimum width and the spacing around the label, and callers must not need any change.

The body of partyContentEditMenuItem describes its layout inline. Each time the lambda runs, it builds a widthIn element, a padding element and the chain that joins them for the Row, then one width element for the 10 dp gap and another for the 15 dp space at the end. It also constructs a FontWeight(700) to hand to newStyle. None of these reads the Color argument, any state or anything from the BoxScope, so every pass produces values equal to those of the pass before.

The cost is not only allocation. When Compose receives a modifier for an existing layout node, it has to decide whether anything changed. A new but equal chain has to be compared by its contents, whereas the same instance can be recognised by reference. The lambda takes a Color that the entry ignores, so a host that passes another colour, for example while the entry is pressed, may well run the body again. Whether and how often that happens depends on the caller and still has to be checked, but the body should be cheap in either case.

The simplest fix is to give the three modifiers the lifetime they really have. They become private top-level values in the same file, typed as Modifier, and the lambda only refers to them. Size and padding modifiers are immutable descriptions, so several rows can share them safely: each row still gets its own layout nodes. For the weight I need no value of my own, because FontWeight.W700 is already a shared constant in the library and equals FontWeight(700).

I prefer this to remember inside the lambda. With remember, each place in the composition would keep its own copy and pay for a slot lookup on every pass, which makes sense for values that depend on inputs. These have no inputs. Top-level values are also simpler to read, and the explanation of how the width adds up can sit right beside the numbers it talks about, instead of at the end of the row.

It is tempting to go further and drop the two Spacers, moving the gap into the arrangement and the end space into the row's padding. That would save layout nodes, but it is not strictly neutral. Today the label is measured before the 15 dp spacer, so in a tight width the label takes the room first and the spacer shrinks. As padding, those 15 dp would be reserved up front and the label could wrap earlier. Merging dp values can also round to a different pixel count on some densities. I keep both Spacers and their order.

The call to ETypographyStickit.newStyle stays where it is. It probably builds a new style on each pass as well, and may be the larger part of what remains, but it could depend on being called during composition, so lifting it out would need a look at its definition first. Passing the shared weight is safe regardless, since the argument has the same type and value.

Two examples show that the measurements hold. With a label 60 dp wide, the present lines add 10, 40, 10, 60, 15 and 10 to reach 145 dp, above the minimum, and the new lines add up the same six numbers. With a label 20 dp wide the sum is 105 dp, so the minimum raises the row to 120 dp both before and after. What differs is a second pass over the body: today it creates four modifier elements, the chain for the row and a weight; afterwards it creates none of these.

A test should pin the layout rather than the allocations: a short label in a loose width gives a 120 dp row, and a longer one gives 85 dp plus the label. Composing two entries side by side would confirm that sharing the modifiers does not tie them together. The type and name of partyContentEditMenuItem are untouched, so its callers compile as before.

@@ -28,15 +28,29 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// The modifiers below depend on nothing that changes at run time, so they are built once and shared
+// by every pass over the entry. Built inside the lambda, they would be allocated again each time and
+// Compose would have to compare them by content with the previous ones.
+//
+// Width adds up as 10 dp padding + 40 dp box + 10 dp gap + label + 15 dp spacer + 10 dp padding =
+// 85 dp plus the label, so widthIn(min = 120.dp) only widens rows whose label is under 35 dp.
+private val partyContentEditRowModifier: Modifier = Modifier
+    .widthIn(min = 120.dp)
+    .padding(
+        horizontal = 10.dp,
+        vertical = 8.dp
+    )
+
+// Gap between the icon box and the label.
+private val partyContentEditIconGapModifier: Modifier = Modifier.width(10.dp)
+
+// Extra room after the label, on top of the row's own end padding.
+private val partyContentEditEndSpaceModifier: Modifier = Modifier.width(15.dp)
+
 // Button content is drawn in a fixed gray, ignoring the color passed in.
 internal val partyContentEditMenuItem: @Composable BoxScope.(Color) -> Unit = {
         Row(
-            modifier = Modifier
-                .widthIn(min = 120.dp)
-                .padding(
-                    horizontal = 10.dp,
-                    vertical = 8.dp
-                ),
+            modifier = partyContentEditRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -48,7 +62,7 @@
                 boxSize = 40.dp,
                 tint = STICKIT_GRAY30
             )
-            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = partyContentEditIconGapModifier)
             // Icon and label share STICKIT_GRAY30, so the whole entry reads in one tone; the label
             // uses 14 sp text on a 20 sp line at weight 700.
             StickitText(
@@ -57,13 +71,11 @@
                 style = ETypographyStickit.newStyle(
                     14.sp,
                     20.sp,
-                    FontWeight(700),
+                    FontWeight.W700,
                     TextAlign.Start
                 )
             )
-            // Width adds up as 10 dp padding + 40 dp box + 10 dp gap + label + 15 dp spacer + 10
-            // dp padding = 85 dp plus the label, so widthIn(min = 120.dp) only widens rows whose
-            // label is under 35 dp.
-            Spacer(modifier = Modifier.width(15.dp))
+            // Measured after the label, so in a tight width this space shrinks before the label does.
+            Spacer(modifier = partyContentEditEndSpaceModifier)
         }
     }
